EmptyCityFragment makes its jump while it is still being created, even if the page is hidden or the app is not in the foreground. A jump started then can push a screen over something else or never take effect. A page recreated afterwards gives up without checking, so the user is left on a blank page.

The jump should happen once, when the page is first in front: resumed and not hidden. If the page is recreated before that, it must still jump. A page that has jumped must not jump again. Failures from a missing event may surface at that later moment.

This fragment exists only to turn the event in its arguments into navigation. At present all of that happens in onCreate: if savedInstanceState is null, it reads the event from getArguments() and goes straight into the switch on event.getType(). The existing comment says as much: the jump starts before this fragment shows anything.

The trouble is that creation says very little about whether the user is looking at the page. A fragment can be created while its activity is stopped, or added and hidden in the same transaction, and onCreate runs in both cases. According to the header, types 0 and 13 open activities and the other listed types push a fragment. Recent Android versions restrict activity launches from the background, so a type 0 event handled at that moment may simply go nowhere. A fragment push from a hidden page lands on top of whatever the user is actually viewing.

The second half of the problem is the early return. A non-null savedInstanceState is taken to mean that the jump has been made, but all it shows is that an earlier instance existed. Nothing records whether the jump went through, so a page whose jump had no effect comes back as the empty layout and stays that way. The guard is still right in the common case, because jumping again after every rotation would stack up copies of the destination. It needs a fact to decide on, not an assumption.

So I want two things: a better moment for the jump, and a mark that says whether it is still owed. The moment is when the fragment is resumed and not hidden. The mark is a boolean, pendingJump, which onCreate sets and onSaveInstanceState writes out. For a new page it starts as true. For a recreated page it takes the saved value, and it defaults to false if the key is absent, so state saved before this mark existed keeps today's meaning of not jumping.

Moving the switch to onViewCreated would be the smaller step, but it solves the wrong problem. A view can be created for a hidden fragment or under a stopped activity, so the jump would still run too early in just the cases that matter. onResume alone is closer, yet a hidden fragment is resumed along with its activity. That is why I check in both onResume and onHiddenChanged, through one helper, jumpIfInFront, which goes ahead only if the jump is pending, isResumed() is true and isHidden() is false.

I considered isVisible() as a single test and decided against it. It also requires the fragment's view to be attached to a window, and on the first resume of a freshly launched activity that attachment has probably not happened yet. The check would fail there, and no later callback would be certain to try again. The resumed and hidden flags are both already settled when these two callbacks run, so they are the safer pair.

Take a new type 0 page created while the activity is stopped. Under the present lines savedInstanceState is null, the event is read and the switch runs inside onCreate, so the activity launch is attempted from the background. Under the new lines onCreate only sets pendingJump to true. When the user returns, onResume calls the helper, all three conditions pass, pendingJump becomes false and jumpTo runs the same switch with the same event.

Now suppose a page is created hidden, the activity is recreated, and only then is the page shown. Today the first instance jumps while hidden and the second returns early because savedInstanceState is non-null. With the mark, the first instance saves true, the second reads true back, its onResume does nothing while isHidden() is true, and onHiddenChanged(false) makes the jump. If the first instance had already jumped, it would have saved false, and the second would stay quiet as it does now.

I clear the mark before calling jumpTo, not after it. Pushing a fragment probably hides this one, and opening an activity pauses it, so lifecycle callbacks follow from the jump itself. With the mark already false, none of them can start a second jump, and coming back to the page later does not repeat it either. A type outside 0 to 13 still opens nothing, and it uses up the mark too, so the page does not retry an event it cannot handle.

The event itself does not need a second copy in the saved state. It lives in the arguments under "event", and the fragment manager keeps arguments across recreation. After process death the event is rebuilt from its parcel, so a late jump depends on FragmentJumpEvent writing everything it needs, which still has to be checked in that class. A page that is resumed right after creation does not rely on this.

Some consequences are worth stating. On the ordinary path, with the page added to a resumed activity, the jump comes slightly later than before, after the view is created instead of before it. A fragment built without newInstance still fails with a NullPointerException on the arguments, but in jumpIfInFront and not in onCreate, so the header and the comment on newInstance have to say so. The switch itself can keep its place and indentation, because it becomes the body of jumpTo.

There is one limit I accept. isHidden() reports only this fragment's own flag, so if it is nested in a parent fragment that is hidden, the helper will consider it in front. Walking up the parents would also need a signal when a parent is shown, which this class does not receive on its own. The present lines ignore hidden state altogether, so this is no worse than today.

A test should drive the fragment through its states with a countable destination, such as a type 0 event carrying a known Intent. Created but not resumed, it should launch nothing. Resumed, it should launch exactly once, and a pause and second resume should add nothing. Added hidden, it should wait for the show. Recreation is worth covering both before the jump, where one launch must still follow, and after it, where none may. A restored bundle without the new key should launch nothing.

@@ -1,10 +1,13 @@
 /*
- * Turns a FragmentJumpEvent passed in its arguments into navigation as soon as it is created.
- * onCreate reads the event back under the same "event" key that newInstance stores it with, then
+ * Turns a FragmentJumpEvent passed in its arguments into navigation, once, the first time the page
+ * is in front, meaning resumed and not hidden. Until then the jump is pending, and that mark is
+ * kept in the saved state, so a page recreated before its jump still makes it and a page that has
+ * jumped does not jump again.
+ * The event is read back under the same "event" key that newInstance stores it with, and jumpTo
  * switches on its type. Types 0 and 13 open activities, and the other listed types push a fragment
  * through start. Its own view is only a layout inflated once and cached in rootView. The fragment
- * must be built through newInstance, because onCreate dereferences the arguments without a null
- * check.
+ * must be built through newInstance, because jumpIfInFront dereferences the arguments without a
+ * null check.
  */
 package com.melrevik.mjtt_an_pro.module.fragment.first;
 
@@ -41,8 +44,19 @@
     private View rootView;
 
     /**
-     * Without this bundle getArguments() would return null and onCreate would throw a
-     * NullPointerException. The key must stay "event" to match the read in onCreate.
+     * Saved state key for pendingJump.
+     */
+    private static final String STATE_JUMP_PENDING = "empty_city_jump_pending";
+
+    /**
+     * True while the jump is still owed. It is cleared just before the jump is made and never set
+     * again for the same page.
+     */
+    private boolean pendingJump;
+
+    /**
+     * Without this bundle getArguments() would return null and jumpIfInFront would throw a
+     * NullPointerException. The key must stay "event" to match the read in jumpIfInFront.
      */
     public static EmptyCityFragment newInstance(FragmentJumpEvent event) {
         Bundle bundle = new Bundle();
@@ -62,12 +76,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A new page always owes its jump. A recreated one owes it only if it was saved before
+        // jumping; state without the mark counts as already jumped.
+        pendingJump = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+    }
+
+    /**
+     * Makes the pending jump if the page is resumed and not hidden, otherwise leaves it pending.
+     * onResume and onHiddenChanged both call this, since either can be the last condition to
+     * come true.
+     */
+    private void jumpIfInFront() {
+        if (!pendingJump || !isResumed() || isHidden()) {
             return;
         }
-        // This runs during creation, before any view exists, so the jump starts before this
-        // fragment shows anything.
+        // Cleared first, because the jump itself hides or pauses this page and so leads to more
+        // lifecycle callbacks.
+        pendingJump = false;
         FragmentJumpEvent event = getArguments().getParcelable("event");
+        jumpTo(event);
+    }
+
+    /**
+     * Opens the destination that the event's type stands for.
+     */
+    private void jumpTo(FragmentJumpEvent event) {
         // A type outside 0 to 13 matches no case, so nothing is opened and only the empty layout
         // remains.
         switch (event.getType()) {
@@ -133,6 +167,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        jumpIfInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that was resumed while hidden gets no further onResume when it is shown.
+        jumpIfInFront();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PENDING, pendingJump);
+    }
+
 
 
 }
